The product ad editor keeps products in the order they were picked, and that order is what gets previewed and saved. To reorder them, a user has to remove products one by one and pick them again from the product page, which is slow and easy to get wrong. The only way to remove a product is to tap a control inside its row. Users should be able to drag products into a new order and swipe a row away. The add buttons must still respect the five-product limit after every change.

The fragment edits a product ad made of a title, a list of products and an optional pin position. The list is held by `mAdapter`, a `GoodAdsAdapter`. Both preview and save pass `mAdapter.getData()` straight to `mPresenter.upProduct`. So the order of that live list is the order the ad is built in. Today, apart from loading through `showProductData`, the only way a product enters the list is `onFragmentResult`, which calls `mAdapter.addData(bean)` and appends it. The only way one leaves is `onItemChildClick`, which calls `mAdapter.remove(position)`. Nothing moves an item, so the order is always pick order, or load order after `showProductData`.

Reordering therefore means a round trip per product: remove it, open `ProductFragment` through `startForResult` with request code 20000, pick it again, and let it land at the end. With up to five products that is tedious. It can also fail partway. If the user removes a product and then cancels the picker, the product is gone until they find it again. That is a real gap in the fragment's own job, which is arranging a short list of products. It is not a general concern that would fit any list screen.

The RecyclerView library the fragment already uses ships `ItemTouchHelper`, which gives long-press dragging and swiping on a `RecyclerView` with a small callback. I will attach one to `mBinding.rv` in `initData`, right after the adapter and its child-click listener are set. `LinearLayoutManager` already comes from `androidx.recyclerview.widget`, so this adds no dependency. I considered drag support built into `BaseQuickAdapter`, but that needs the adapter to be built a certain way and depends on the library version. `GoodAdsAdapter` lives elsewhere and should not be touched for this. A plain `ItemTouchHelper.Callback` kept inside this fragment works against any `RecyclerView.Adapter`.

In `onMove` the callback reads the adapter positions of the dragged holder and the target. It rejects either one if it falls outside `0..size-1`, which also covers `RecyclerView.NO_POSITION`. It then moves the item inside `mAdapter.getData()` and reports it with `notifyItemMoved(from, to)`. I move by stepwise `Collections.swap` calls rather than one swap of the two ends. `ItemTouchHelper` can report a jump of more than one slot, and a single end-to-end swap would scramble the items in between. Because the model list itself changes, nothing else has to change for preview and save: `upProduct` already receives `mAdapter.getData()`, so it sees the new order.

For example, take a loaded list A, B, C and drag A to the bottom, so from is 0 and to is 2. The loop swaps 0 and 1, giving B, A, C, then 1 and 2, giving B, C, A. Pressing save then calls `upProduct(0, title, [B, C, A], ...)`. With the present lines the only way to get that call is to remove A and pick it again. Dragging C to the top, with from 2 and to 0, walks the other way and gives C, A, B.

Swiping to either side removes the row through the same `mAdapter.remove(position)` call that `onItemChildClick` uses. Both removal paths then behave the same. A swipe on a stale holder whose position is out of range is ignored. I keep the existing tap-to-remove; the swipe is an extra way in, not a replacement. Like the tap, a swipe removes without asking, which matches how the screen treats removal today.

Adding a second removal path exposes an awkward spot. The add-button visibility rule is written out three times, in three different forms. `showProductData` computes `size() > 4` into both directions. `onFragmentResult` only hides when `size() > 4`. `onItemChildClick` only shows when `size() <= 4`. A swipe path would need a fourth copy. I will fold all of them into one private method that sets both `addContentTv` and `addTv` from the current size. The limit becomes a named constant of 5, checked as `size() >= MAX_PRODUCT_COUNT`. That is exactly equivalent to the old `> 4` and `<= 4` checks. All four call sites then use the same method.

Folding these changes nothing the user can see. In `showProductData` the old code already set both directions, and the new method does the same thing. In `onFragmentResult` the new method may also set VISIBLE when the list is still under the limit. Those buttons were visible anyway, because clicking one is what opened the picker. In `onItemChildClick` it may now also set INVISIBLE when five remain. That cannot happen after a removal from a list capped at five. So every observable result stays the same, and the swipe path gets the same rule for free.

Concretely, with five products both add buttons are INVISIBLE. Swiping one away leaves four, and the method sets both back to VISIBLE. That is the same outcome the existing comment in `onItemChildClick` describes for a tap. A drag never changes the size, so `onMove` does not need to touch visibility at all.

For feedback while dragging, `onSelectedChanged` dims the picked-up row's `itemView` to 0.7 alpha during `ACTION_STATE_DRAG`. `clearView` restores it to 1 after calling super. Super resets the translation `ItemTouchHelper` applies while dragging or swiping, so recycled rows come back clean. Drag flags are UP and DOWN, since the list uses a vertical `LinearLayoutManager`. Swipe flags are START and END so the gesture works in both layout directions.

Edge cases. With one product, dragging has nowhere to go and `onMove` is never asked to move. With zero products nothing can be picked up. `showProductData` replaces the list through `setNewData`. If that happens mid-drag, the next `onMove` reads fresh positions and the bounds check rejects stale ones. The duplicate check in `onFragmentResult` iterates `mAdapter.getData()`, so it is unaffected by order. `mAdapter` is created in the constructor and outlives a view. If `initData` runs again for a new view, it builds a new helper bound to the new `RecyclerView`, and the old one goes away with the old view.

Callers are unaffected. `AddAdvertisingFragment` still builds the page with `getInstance(null)` and `AdvertisingMainFragment` with `getInstance(bean.getId())`. `showSave` and the result bundle are untouched, and so is the injection entry point. The header comment at the top of the class claims products are only ever appended. It also lists the add-button rule in the old terms, so it must be updated to mention dragging and swiping. I will also mend the comments beside the three visibility sites.

A test should pin down four things. First, dragging index 0 to index 2 in a three-item list leaves the adapter data in the order B, C, A, and that list is what save passes to the presenter. Second, a move with an out-of-range position is refused and leaves the data untouched. Third, swiping one of five products leaves four, with both add buttons VISIBLE. Fourth, loading five products through `showProductData` still leaves both buttons INVISIBLE, exactly as before.

@@ -3,9 +3,10 @@
  * GoodAdsPresenter holds the product id and handles loads, saves, previews and deletes. Products
  * are picked on ProductFragment and come back in onFragmentResult. Each one is checked against the
  * list for a duplicate id and then appended to GoodAdsAdapter, whose whole data list is sent to
- * upProduct. The add buttons are hidden once the list holds more than four items and return when
- * it drops back to four or fewer. When embedded in AddAdvertisingFragment, page starts and results
- * go through that parent.
+ * upProduct. Rows can be long-pressed and dragged to change that order, and swiped away to remove
+ * them, as well as removed through a child click. The add buttons are hidden once the list holds
+ * MAX_PRODUCT_COUNT items and return when it drops below that. When embedded in
+ * AddAdvertisingFragment, page starts and results go through that parent.
  */
 package com.brarilor.ui.ads;
 
@@ -15,7 +16,9 @@
 import android.view.View;
 import android.widget.CompoundButton;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.brarilor.R;
@@ -30,6 +33,7 @@
 import com.brarilor.ui.web.AgentWebFragment;
 import com.library.base.CircularFragment;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GoodAdsFragment extends BaseFragment<GoodAdsPresenter> implements GoodAdsContent.View, BaseQuickAdapter.OnItemChildClickListener, View.OnClickListener {
@@ -39,6 +43,14 @@
      * RecyclerView and before any picked product is added.
      */
     private GoodAdsAdapter mAdapter;
+    /**
+     * Highest number of products one ad may hold; the add buttons are hidden once it is reached.
+     */
+    private static final int MAX_PRODUCT_COUNT = 5;
+    /**
+     * Gives the product list long-press dragging to reorder and swiping to remove.
+     */
+    private ItemTouchHelper mItemTouchHelper;
 
     public GoodAdsFragment() {
         mAdapter = new GoodAdsAdapter();
@@ -75,6 +87,9 @@
         mBinding.rv.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.rv.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener(this);
+        // Dragging changes the order of the adapter's data list, which is the list upProduct sends.
+        mItemTouchHelper = new ItemTouchHelper(new ProductTouchCallback());
+        mItemTouchHelper.attachToRecyclerView(mBinding.rv);
         //默认值
         mBinding.defaultS.setChecked(false);
         // Tab 0 is the header position and tab 1 the tail. getCurrentTab() == 0 and the "top"
@@ -144,11 +159,9 @@
     public void showProductData(List<ProductBean> list, String title, String topping) {
         mBinding.titleEt.setText(title);
         mAdapter.setNewData(list);
-        // This is the limit check: with five or more products, e.g. a loaded list of 5, both add
-        // buttons become INVISIBLE, while four or fewer keeps them visible.
-        int addVisibility = mAdapter.getData().size() > 4 ? View.INVISIBLE : View.VISIBLE;
-        mBinding.addContentTv.setVisibility(addVisibility);
-        mBinding.addTv.setVisibility(addVisibility);
+        // With MAX_PRODUCT_COUNT or more products, e.g. a loaded list of 5, both add buttons become
+        // INVISIBLE, while fewer keeps them visible.
+        updateAddVisibility();
         // A non-empty topping turns pinning on, with tab 0 only for exactly "top" and tab 1 for
         // anything else. A null or empty topping turns it off and resets to tab 0.
         if (!TextUtils.isEmpty(topping)) {
@@ -219,22 +232,97 @@
             }
             //校验选择产品数量
             mAdapter.addData(bean);
-            if (mAdapter.getData().size() > 4) {
-                mBinding.addContentTv.setVisibility(View.INVISIBLE);
-                mBinding.addTv.setVisibility(View.INVISIBLE);
-            }
-
+            updateAddVisibility();
         }
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // A click on a child view of a row removes that row. If the list drops to four or fewer,
-        // the add buttons come back, e.g. removing one of five leaves four.
+        // A click on a child view of a row removes that row. If the list drops below
+        // MAX_PRODUCT_COUNT, the add buttons come back, e.g. removing one of five leaves four.
         mAdapter.remove(position);
-        if (mAdapter.getData().size() <= 4) {
-            mBinding.addContentTv.setVisibility(View.VISIBLE);
-            mBinding.addTv.setVisibility(View.VISIBLE);
+        updateAddVisibility();
+    }
+
+    /**
+     * Shows both add buttons while fewer than MAX_PRODUCT_COUNT products are listed and hides
+     * them once the limit is reached.
+     */
+    private void updateAddVisibility() {
+        int addVisibility = mAdapter.getData().size() >= MAX_PRODUCT_COUNT ? View.INVISIBLE : View.VISIBLE;
+        mBinding.addContentTv.setVisibility(addVisibility);
+        mBinding.addTv.setVisibility(addVisibility);
+    }
+
+    /**
+     * 拖动排序、滑动删除产品
+     * Long-press dragging moves a product inside the adapter's data list, so preview and save send
+     * the new order. Swiping a row to either side removes it like a child click does.
+     */
+    private class ProductTouchCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+            return makeMovementFlags(dragFlags, swipeFlags);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            List<ProductBean> data = mAdapter.getData();
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from < 0 || to < 0 || from >= data.size() || to >= data.size()) {
+                return false;
+            }
+            // Step one slot at a time so the products between from and to keep their order.
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(data, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(data, i, i - 1);
+                }
+            }
+            mAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position < 0 || position >= mAdapter.getData().size()) {
+                return;
+            }
+            mAdapter.remove(position);
+            updateAddVisibility();
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return true;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Dim the row while it is being dragged.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
         }
     }
 
